When a load-more request fails on the network in the goods list screen, paging stops for good. The footer shows the same "no more goods" text as a genuine end of list, scrolling sends nothing more, and the only way out is a pull refresh or a tab switch, both of which throw away every page already loaded. After a network failure, the footer should say so, and tapping it should retry that same next page while keeping the loaded items. A load-more that has no usable cursor should also no longer leave the list stuck with a spinner that never clears.

Today the three tabs page forward from the scroll listener. When scrolling stops with the footer row in view, the listener checks the shared list for the selected tab, `has_goods` and `start`. It then sets `start=true`, shows `loading_lay` and sends the next request. For the second-hand and nearby tabs that request carries the last item's id with action "DOWN". For the points tab it carries the `page` field. Every callback that is not stale clears `start` and hides the spinner.

The trouble lies in how a failure is recorded. In each `onFailed` a network error sets `has_goods=false` and makes `noGoods` visible. For a "DOWN" request, or a points request with the page parameter above 1, the list stays on screen. Once `has_goods` is false, the scroll listener refuses to send anything, and `has_goods` only comes back through `getData` or a later successful reply. Neither can happen from the footer. The user sees the footer's own text from the layout, which is the same text shown after a non-1000 "no more data" reply. A dropped connection therefore looks exactly like the end of the list, and the only recovery is a pull refresh or a tab switch. Both restart from the first page, so a user ten pages deep loses their place.

A second weakness sits in the same listener. For the second-hand and nearby tabs it sets `start=true` and shows `loading_lay` before it checks the last item. If that check fails, no request goes out, so no callback ever clears `start` or hides the spinner. From then on the scroll listener and the pull-refresh listener both see `start` set and do nothing. A retry that goes through the same code would inherit this lock, so I want it fixed as part of the same work.

My plan is to pull the three load-more branches out of the scroll listener into one private method, `loadMore`. Both the scroll trigger and a new footer tap call it. Inside it `start` is set and the spinner shown only at the point a request is actually sent, and the method returns whether it sent one. The conditions themselves stay as they are. The second-hand branch still requires a non-empty `id` on the last item. The nearby branch keeps its existing checks on the last entry, and the points branch still sends the `page` field. The only difference is that a branch which declines now leaves `start` and the spinner untouched instead of locking them.

To tell a network failure apart from the end of the data, I add a `loadMoreFailed` flag. A small `markLoadMoreFailed` helper sets it and swaps the `noGoods` text for the same network-error string the toast already uses, `getResources().getString(R.id.content)`. I reuse that string because it is the message this screen already gives for a network error. I capture the footer's original text in a `noGoodsText` field right after the footer is attached in `InitView`, and a `clearLoadMoreFailure` helper resets the flag and puts that text back.

Only the load-more branch of each `onFailed` calls `markLoadMoreFailed`. In the nearby and second-hand tasks that branch is the else of the existing `!action.equals("DOWN")` check. In the points task it is the else of `page<=1`, where `page` is the request parameter that shadows the field. A failed first load or refresh keeps its current behaviour, since the list is hidden behind the no-data panel and there is nothing to retry from the footer. A non-1000 reply in `onSucceed` also keeps its current behaviour: it still means "no more" and leaves the footer untappable. The staleness check in `onFailed` comes before the new call, so a late failure from an older reload cannot mark the current list as failed.

The footer tap is an `OnClickListener` on `view_loading`. The footer was added with `addFooterView`, and `noGoods` lives inside it, so a tap on the text reaches that listener. The handler acts only when `loadMoreFailed` is set and `start` is clear. It sets `has_goods=true`, because `loadMore` checks it, and calls `loadMore`. If a request went out, it clears the failure and hides `noGoods`. If nothing could be sent, it sets `has_goods` back to false and leaves the error text in place. The retry uses whatever cursor the list has now. For the cursor tabs that is still the last id, and for the points tab it is the unchanged `page` field, because the field only advances on code 1000.

The flag also has to be cleared wherever paging starts over. Otherwise a stale "failed" state would make a later genuine end of list show the error text and accept taps. `getData` resets it next to `has_goods=true` and `page=1`. The pull-refresh listener resets it right where it takes `start`, because a refresh sends action "" or p=1 and so restarts paging without going through `getData`. I considered clearing it in each `onSucceed` instead. That would need three more places and would still miss the case of a refresh that fails after a failed load-more, so resetting at the three entry points is cleaner.

Here is one example. On the second-hand tab the last loaded item has id "37", and the "DOWN" request for it fails on the network. Today `has_goods` becomes false and the footer shows its layout text. Further scrolling does nothing, and a refresh starts again with an empty id. With the new code the footer shows the network-error text. A tap sends DGLIST with id "37" and action "DOWN" again, the footer text goes back to normal, and the old items stay.

A second example is the points tab after two good pages, with `page` at 3. If p=3 fails, `page` stays 3 and the footer offers the retry, which sends p=3 again. If that retry then gets a non-1000 reply, `onSucceed` takes the `page>1` branch, keeps the list and shows `noGoods` with the original text. `loadMoreFailed` was already cleared by the tap, so the footer is now a plain end-of-list marker.

For the locking bug, take a second-hand-tab list whose last item has an empty id. Today a scroll to the footer leaves `start` true and `loading_lay` visible indefinitely, and pull refresh is dead. Now `loadMore` returns false without touching either, so refresh still works.

A few comments need care. The `has_goods` field comment says only `getData` or a successful reply sets it back, and a footer retry now does too, so that comment is updated. The per-branch comments about the cursor and about p=2 move with their code into `loadMore`. The `start` comment still holds, since the footer tap also sends nothing while it is set.

A Robolectric test could build the activity the same way the existing browse test does and drive a failing load-more. It should assert that the footer text becomes the network-error string and that a click on `view_loading` sends the same cursor or page. It should also check that a refresh or tab switch restores the original footer text, and that an empty-id last item leaves `start` false and `loading_lay` hidden.

@@ -52,9 +52,17 @@
 	private IntegralGoodsAdapter integralGoodsAdapter;
 	/**
 	 * Becomes false after a non-1000 reply or a network failure, which stops further load-more
-	 * until getData or a later successful reply sets it back.
+	 * until getData, a later successful reply or a footer retry sets it back.
 	 */
 	private boolean has_goods=true;
+	/**
+	 * True after a load-more request failed on the network. The footer then shows the network
+	 * error text and a tap on it sends the same load-more again; getData, a pull refresh and a
+	 * sent retry clear it.
+	 */
+	private boolean loadMoreFailed=false;
+	/** The footer's own text from the layout, put back whenever loadMoreFailed is cleared. */
+	private CharSequence noGoodsText;
 	private TextView the_whole,the_hasin,the_has_announced;
 	private RelativeLayout left_return_btn,the_whole_lay,the_hasin_lay,the_has_announced_lay;
 	private TextView the_whole_line,the_hasin_line,the_has_announced_line;
@@ -159,6 +167,23 @@
 		// as the last row.
 		listview.addFooterView(view_loading);
 		
+		noGoodsText=noGoods.getText();
+		// After a network failure on load-more the footer offers a retry: a tap sends the same
+		// load-more again and keeps the items already shown.
+		view_loading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadMoreFailed&&!start){
+					has_goods=true;
+					if(loadMore()){
+						clearLoadMoreFailure();
+						noGoods.setVisibility(View.GONE);
+					}else{
+						has_goods=false;
+					}
+				}
+			}
+		});
+		
 		//加载更多
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -166,40 +191,7 @@
 				// the load-more trigger.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&
 						view.getLastVisiblePosition()==view.getCount()-1){
-					if(status.equals("1")){
-						//旧货
-						if(Database.GOODS_OLD_LIST!=null&&has_goods&&!start){
-							start=true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// Uses the last loaded item's id as a cursor with action "DOWN"; the
-							// request is sent only when that id is non-empty.
-							if(Database.GOODS_OLD_LIST.size()!=0&&Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id")!=null
-									&&!Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id").equals("")){
-								getOldGoodsList(Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id"), "DOWN",null,null,false);
-							}
-						}
-					}else if(status.equals("2")){
-						//积分商品
-						if(Database.GOODS_INTEGRAL_LIST!=null&&has_goods&&!start){
-							start=true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// Sends the page field. After the first load, page is already 2, so
-							// this asks for p=2.
-							getIntegralGoodsList(page,null,null,false);
-						}
-					}else{
-						//周边
-						if(Database.AROUND_STORE_GOODS_LIST!=null&&has_goods&&!start){
-							start=true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// Same cursor scheme as the second-hand tab, taking the id from the
-							// last nearby-goods entry.
-							if(Database.AROUND_STORE_GOODS_LIST.size()!=0&&Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1)!=null
-									&&!Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).equals("")){
-								getGoodsList(Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id"), "DOWN",null,null,false);
-							}
-						}
-					}
+					loadMore();
 				}
 			}
 			
@@ -221,6 +213,8 @@
 			public void onHeaderRefresh(NewPullToRefreshView view) {
 				if(!start){
 					start=true;
+					// A refresh starts paging over, so an earlier failed load-more no longer applies.
+					clearLoadMoreFailure();
 					if(status.equals("1")){
 						//旧货
 						getOldGoodsList("", "","",null,true);
@@ -288,6 +282,7 @@
 		// sequence number and returns without touching the list or the flags.
 		loadSeq++;
 		has_goods=true;
+		clearLoadMoreFailure();
 		page=1;
 		Database.AROUND_STORE_GOODS_LIST=null;
 		Database.GOODS_OLD_LIST=null;
@@ -311,6 +306,68 @@
 	}
 	
 	/**
+	 * Sends the next page of the selected tab if paging is allowed. The footer scroll trigger and
+	 * the footer retry both come here. start is set and the footer spinner shown only when a
+	 * request actually goes out, so a tab whose last item has no usable id is not left locked.
+	 * @return whether a request was sent
+	 */
+	private boolean loadMore(){
+		if(status.equals("1")){
+			//旧货
+			// Uses the last loaded item's id as a cursor with action "DOWN"; the request is sent
+			// only when that id is non-empty.
+			if(Database.GOODS_OLD_LIST!=null&&has_goods&&!start
+					&&Database.GOODS_OLD_LIST.size()!=0&&Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id")!=null
+					&&!Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id").equals("")){
+				start=true;
+				loading_lay.setVisibility(View.VISIBLE);
+				getOldGoodsList(Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST.size()-1).get("id"), "DOWN",null,null,false);
+				return true;
+			}
+		}else if(status.equals("2")){
+			//积分商品
+			if(Database.GOODS_INTEGRAL_LIST!=null&&has_goods&&!start){
+				start=true;
+				loading_lay.setVisibility(View.VISIBLE);
+				// Sends the page field. After the first load, page is already 2, so this asks for
+				// p=2.
+				getIntegralGoodsList(page,null,null,false);
+				return true;
+			}
+		}else{
+			//周边
+			// Same cursor scheme as the second-hand tab, taking the id from the last nearby-goods
+			// entry.
+			if(Database.AROUND_STORE_GOODS_LIST!=null&&has_goods&&!start
+					&&Database.AROUND_STORE_GOODS_LIST.size()!=0&&Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1)!=null
+					&&!Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).equals("")){
+				start=true;
+				loading_lay.setVisibility(View.VISIBLE);
+				getGoodsList(Database.AROUND_STORE_GOODS_LIST.get(Database.AROUND_STORE_GOODS_LIST.size()-1).get("id"), "DOWN",null,null,false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a network failure on load-more: the footer shows the network error text and
+	 * becomes a retry target.
+	 */
+	private void markLoadMoreFailed(){
+		loadMoreFailed=true;
+		noGoods.setText(getResources().getString(R.id.content));
+	}
+	
+	/**
+	 * Forgets a failed load-more and puts the footer's own text back.
+	 */
+	private void clearLoadMoreFailure(){
+		loadMoreFailed=false;
+		noGoods.setText(noGoodsText);
+	}
+	
+	/**
 	 *请求网络
 	 */
 	public void getGoodsList(String id,String action,String loading,ViewGroup view,boolean isRefresh){
@@ -387,6 +444,9 @@
 				if (!action.equals("DOWN")) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
+				}else{
+					//加载更多失败,点击底部重试
+					markLoadMoreFailed();
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
@@ -456,10 +516,14 @@
 				Toast.makeText(MoreGoodsActivity.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				if(seq!=loadSeq)return;
-				// Only a failed first load or refresh hides the list; a failed "DOWN" keeps it.
+				// Only a failed first load or refresh hides the list; a failed "DOWN" keeps it and
+				// offers a retry from the footer.
 				if (!action.equals("DOWN")) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
+				}else{
+					//加载更多失败,点击底部重试
+					markLoadMoreFailed();
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
@@ -537,10 +601,14 @@
 				Toast.makeText(MoreGoodsActivity.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				if(seq!=loadSeq)return;
-				// Same rule as above: only a failed first page hides the list.
+				// Same rule as above: only a failed first page hides the list; a failed later page
+				// offers a retry from the footer.
 				if (page<=1) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
+				}else{
+					//加载更多失败,点击底部重试
+					markLoadMoreFailed();
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
